The stream list redraws everything far more often than it needs to. Every refresh of the "stream" data clears the list and rebinds every row, even when nothing changed. Every live stream start or stop also rebinds every row, although only the old and new highlighted rows change. Each rebind reloads the row's icon through Picasso, so the list flickers, and inserted, removed or moved streams never animate.

Refreshes should update only the rows that actually differ. A change of the playing live stream should touch only the row losing the highlight and the row gaining it. Taps must keep playing the stream the user sees.

Right now the adapter keeps one `streamList`, and it has two ways to update the screen. In `onDataRefresh` it posts to the UI thread, clears the list, adds everything `getData("stream", ...)` returns, and calls `notifyDataSetChanged()`. In `onStreamStart` and `onStreamStopped` it checks for `StreamType.LIVE` and calls `notifyDataSetChanged()` again. Both paths rebind every visible row. In `onBindViewHolder` a rebind is not cheap. It looks up a drawable identifier by name, asks `Application.getInstance()` for the current stream, and sets the card background. It then starts a Picasso load for the remote player picture or the bundled drawable, with a corner transform on the SAW channel, and in fragment mode it sets the title and click listener again.

The highlight is the only thing that depends on which stream is playing. When a live stream starts, the rows that really need new pixels are the one that was highlighted and the one that now should be. Everything else is rebound for nothing, and each of those rebinds fires a fresh image request into the same `ImageView`. For data refreshes the situation is similar. `notifyDataSetChanged()` tells RecyclerView that it knows nothing about what changed. The list can't keep views for unchanged items, and it can't run insert, remove or move animations.

Take a list with keys A, B and C where A is the playing live stream, and B then starts. Today all three rows rebind, which means three background updates and three Picasso loads, though only rows 0 and 1 change. After the change, `refreshHighlight` sees that the key moved from A to B. It finds position 0 for A and position 1 for B and sends `notifyItemChanged` with a highlight payload for just those two. Those rows only swap their card background, and no image is loaded at all. For a data refresh that adds a stream D after A, B and C with nothing else changed, today all four rows rebind. With a diff, RecyclerView gets a single insert at position 3 and the first three rows are left alone.

For refreshes I'll use `DiffUtil`. It lives in the same androidx recyclerview package the adapter already extends from, so it adds no dependency. The callback identifies items by key, since the key already identifies the playing stream and decides the bundled icon name. It treats contents as equal when the name and player picture match, because those are the other item fields the bind reads. The drawable id is derived from the key, so the key check covers it. `calculateDiff` needs a stable old list, so I snapshot `streamList` into a copy and build the new list before swapping the contents. The whole thing stays inside the existing `runOnUiThread` runnable, so the diff is computed and dispatched on the UI thread just as the old swap was. Stream lists are short, so computing the diff on the main thread is not a concern.

For the highlight, the obvious alternative is to keep calling `notifyDataSetChanged()` only on stream events. That leaves the expensive part in place. I'll give the adapter its own `highlightedKey`, set in the constructor from `getCurrentStreamDataObject()` and updated whenever a live stream starts or stops. Binding then reads this field instead of asking `Application` for every row. That matters because the adapter has to know which row was highlighted before the change in order to clear exactly that one. If the bind kept querying the application while the adapter tracked the key on its own, the two could disagree, for example when the current stream changes between events. A row bound in between would show a highlight the adapter doesn't know to clear. With one source of truth for the bind, the old-position and new-position notifications are always the complete set.

Whether `getCurrentStreamDataObject()` returns null after a stop is decided elsewhere. Probably it does for a real stop, but I don't rely on it either way. The old code re-read the same value on every rebind, and the new code reads it in `refreshHighlight` at the same moments, so stop behaviour is unchanged. If the value is still A, nothing moves. If it is null, only A's row loses its highlight.

Highlight-only updates go through a payload. I'll add the three-argument `onBindViewHolder` overload. When every payload is the private highlight marker, it calls a new `applyHighlight` helper and returns. Otherwise it falls through to the full bind, which also covers the empty-payload case RecyclerView uses for ordinary binds. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. The full bind calls the same `applyHighlight`, so both paths set the background in exactly one way. Both branches of the helper still set the background, for the recycled-holder reason the old comment gave, and I'll move that comment onto the helper.

The diff-based update brings one real trap. The click listener in fragment mode captures the `position` parameter, and that was only safe because `notifyDataSetChanged()` rebinds every row after every change. Once rows are moved or shifted by insertions, RecyclerView keeps the existing holder and doesn't rebind it. The captured position would then point at a different stream, and a tap would play the wrong one. So the listener has to ask `holder.getAdapterPosition()` at click time and skip the tap when it reports `NO_POSITION`, which happens while the row is being removed. That keeps the tap tied to the stream the user actually sees.

The highlight after a refresh needs care too. `areContentsTheSame` says nothing about the highlight, so the diff alone won't notice the playing key changing at the same moment. After dispatching the diff I'll call `refreshHighlight`, which does nothing if the key is unchanged. Otherwise it looks up the old and new keys in the list that was just installed and notifies those positions. A row whose key vanished from the new list returns `NO_POSITION` and is skipped, and that is correct because its holder is being removed anyway. A newly inserted row gets a full bind, and since the bind reads `highlightedKey`, it comes out right without extra work.

Callers keep their contract. `PopupPlayer` builds the compact adapter and reads items with `getStreamAt(position)`, which I leave as it is. `RadioFragment` builds the fragment-mode adapter and gets the same rows, titles and click-to-play behaviour. The constructors keep their signatures and registrations. `onDetachedFromRecyclerView` still drops only the data registration. No public name changes, and the one new public-facing piece is the standard payload overload from RecyclerView.

The class header comment and the stream-event comment both talk about full rebinds, and the bind's comment about matching by key moves into the helper. I'll rewrite those so they describe the diff and the targeted highlight.

A test should pin down several things. With keys A, B and C and A playing, starting a live stream B should produce item-changed notifications only for positions 0 and 1, both carrying the highlight payload, and no data-set-changed notification. A non-live start should produce nothing. A refresh that appends one stream should produce one insertion at the end. A refresh that reorders the list should produce moves rather than changes, and after the move a tap on a row should play the stream whose key that row shows. A refresh where both the list and the playing key change should leave exactly one highlighted row.

Edge cases worth a glance are an empty list, where both lookups return `NO_POSITION` and nothing is notified, and no current stream at construction, where `highlightedKey` starts null and no row is highlighted until the first live start. A refresh that returns identical data should produce no notifications at all, where the old code redrew every row.

@@ -1,8 +1,9 @@
 /*
  * Shows stream entries in a RecyclerView, giving each one an icon and highlighting the entry whose
  * key matches the stream currently playing. The constructor registers the adapter for player start
- * and stop callbacks and for "stream" data. A data refresh reloads the whole list on the UI
- * thread. A live stream starting or stopping forces a full rebind so the highlight moves. The
+ * and stop callbacks and for "stream" data. A data refresh reloads the list on the UI thread and
+ * applies only the differences, so unchanged rows keep their views and moved rows animate. A live
+ * stream starting or stopping rebinds just the rows losing and gaining the highlight. The
  * inFragment flag picks a larger row layout that also shows a title and plays the stream on click.
  */
 package com.pelrivo.android.saw.library.util;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivo.android.library.data.DataContainer;
@@ -39,6 +41,16 @@
     private static final String TAG = "StreamAdapter";
 
     /**
+     * Payload marking a rebind that only has to swap the card background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Key of the stream whose row is drawn highlighted; null when no stream is current.
+     */
+    private String highlightedKey;
+
+    /**
      * Fixed at construction; it decides the row layout in onCreateViewHolder and whether
      * onBindViewHolder sets a title and click handler.
      */
@@ -61,6 +73,7 @@
         this.inflater = inflater;
         this.inFragment = inFragment;
         streamList = new ArrayList<>();
+        highlightedKey = currentStreamKey();
 
         // Start and stop callbacks only trigger a rebind; the "stream" data registration is what
         // fills streamList through onDataRefresh.
@@ -72,6 +85,24 @@
     @Override
     public int getItemCount() {
         return streamList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(StreamIconViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change just swaps the card background and leaves icon, title and click
+        // handler as they are.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, streamList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,21 +116,7 @@
                 .getIdentifier("icon_stream_" + streamList.get(position).getKey().toLowerCase().replace("-", "_"),
                         "drawable", inflater.getContext().getPackageName());
 
-        StreamDataObject currentObject = Application.getInstance().getCurrentStreamDataObject();
-        // The playing stream is matched to this row by key, so a fresh object from a data refresh
-        // still counts as current.
-        boolean currentIsLive = currentObject != null && currentObject.getKey().equals(streamList.get(position).getKey());
-
-        // Both branches set the card background because holders are recycled, and a reused holder
-        // could otherwise keep the highlight from another position.
-        if (currentIsLive) {
-            holder.cardView.setBackgroundResource(R.drawable.stream_adapter_card_bg);
-            holder.cardView.setClipToPadding(true);
-        }
-        else {
-            holder.cardView.setBackgroundResource(0);
-            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        }
+        applyHighlight(holder, streamList.get(position));
 
         // A remote player picture takes precedence over the bundled drawable. When neither exists,
         // the icon view is left as it is.
@@ -147,9 +164,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts playback of the stream at the bound position with the inflater's
-                    // context.
-                    streamList.get(position).play(inflater.getContext());
+                    // Moved rows are not rebound, so the stream is looked up at the holder's
+                    // current position; a row being removed has none and ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        streamList.get(adapterPosition).play(inflater.getContext());
+                    }
                 }
             });
         }
@@ -180,9 +200,17 @@
         ((MainActivity) inflater.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<StreamDataObject> oldList = new ArrayList<>(streamList);
+                List<StreamDataObject> newList = new ArrayList<>(Application.getDataManager().getData("stream", null, StreamDataObject.class));
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StreamDiffCallback(oldList, newList));
+
                 streamList.clear();
-                streamList.addAll(Application.getDataManager().getData("stream", null, StreamDataObject.class));
-                notifyDataSetChanged();
+                streamList.addAll(newList);
+                diffResult.dispatchUpdatesTo(StreamAdapter.this);
+
+                // The diff ignores the highlight, so a playing stream that changed meanwhile is
+                // applied to the new positions here.
+                refreshHighlight();
             }
         });
     }
@@ -197,16 +225,112 @@
 
     @Override
     public void onStreamStart(PlayableDataObject dataObject) {
-        // Only live streams affect the highlight, so other playable types cause no rebind.
+        // Only live streams affect the highlight, so other playable types cause no rebind; a live
+        // change rebinds just the rows losing and gaining the highlight.
         if (dataObject.type() == StreamType.LIVE) {
-            notifyDataSetChanged();
+            refreshHighlight();
         }
     }
 
     @Override
     public void onStreamStopped(PlayableDataObject dataObject, boolean crashed) {
         if (dataObject.type() == StreamType.LIVE) {
-            notifyDataSetChanged();
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Both branches set the card background because holders are recycled, and a reused holder
+     * could otherwise keep the highlight from another position.
+     */
+    private void applyHighlight(StreamIconViewHolder holder, StreamDataObject stream) {
+        // The highlighted stream is matched by key, so a fresh object from a data refresh still
+        // counts as current.
+        boolean currentIsLive = highlightedKey != null && highlightedKey.equals(stream.getKey());
+
+        if (currentIsLive) {
+            holder.cardView.setBackgroundResource(R.drawable.stream_adapter_card_bg);
+            holder.cardView.setClipToPadding(true);
+        }
+        else {
+            holder.cardView.setBackgroundResource(0);
+            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private String currentStreamKey() {
+        StreamDataObject currentObject = Application.getInstance().getCurrentStreamDataObject();
+        return currentObject != null ? currentObject.getKey() : null;
+    }
+
+    /**
+     * Moves the highlight to the current stream, notifying only the previously and newly
+     * highlighted rows that are in the list.
+     */
+    private void refreshHighlight() {
+        String newKey = currentStreamKey();
+        if (StringUtils.equals(highlightedKey, newKey)) {
+            return;
+        }
+
+        int oldPosition = indexOfKey(highlightedKey);
+        int newPosition = indexOfKey(newKey);
+        highlightedKey = newKey;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < streamList.size(); i++) {
+            if (key.equals(streamList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies rows by stream key and treats them as unchanged while name and player picture
+     * stay the same; the bundled icon follows from the key.
+     */
+    private static class StreamDiffCallback extends DiffUtil.Callback {
+        private final List<StreamDataObject> oldList;
+        private final List<StreamDataObject> newList;
+
+        StreamDiffCallback(List<StreamDataObject> oldList, List<StreamDataObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StreamDataObject oldItem = oldList.get(oldItemPosition);
+            StreamDataObject newItem = newList.get(newItemPosition);
+            return StringUtils.equals(oldItem.getName(), newItem.getName())
+                    && StringUtils.equals(oldItem.getPlayerPic(), newItem.getPlayerPic());
         }
     }
 }
